Asset labels draw every line at one fixed text size, so a long asset name, number, model or holder runs past the right edge of the frame. On the narrower 320-dot labels it can even run off the label, and the printed tag loses text. Each line should stay inside the frame: shrink it when it is too wide and, only if it is still too long at a readable size, cut it visibly.

In createLabel, the text size is derived only from the label height. Five lines share the height less a 16-dot margin, so at 240 dots every line gets a size of 26.88. Each line is drawn starting 16 dots from the left, and nothing checks its width. The frame stroke sits 4 dots inside each edge. With the same 16-dot margin on the right, a line has 288 dots of room on a 320-wide label and 368 on a 400-wide one. Asset data comes from the selection, so a long name or model number is ordinary input, not an edge case. Today it simply runs past the frame, and on the right side the bitmap clips it silently.

I want each line fitted on its own. The title and short lines keep the full 26.88 size. Only a line that measures wider than the room gets a smaller size, scaled by room over measured width. Glyph widths grow almost linearly with text size, so one scaling step usually lands on a fitting size. A re-measure then catches any rounding. I also don't want text shrunk to the point where a thermal print is unreadable, so I set a floor of 18 dots, about 2.25 mm at 8 dots a millimetre. A line that still doesn't fit at the floor is cut with Paint.breakText, leaving room for a trailing "…". The cut shows on the tag, so it isn't mistaken for the full value. Shrinking all five lines to the size the longest needs would be simpler, but it would penalise every line for one long one. Ellipsizing straight away, without shrinking first, would throw away text that would fit at a slightly smaller size.

Because the size now changes per line, it has to be reset to the base size before each line. Otherwise a shrunk line would carry its small size into the next one. The baselines stay where they are, three quarters into each slot, so a smaller line just sits lower in its slot, which still reads fine. The comment about the text size has to say that 26.88 is now only the starting size. The helper takes the paint and the room as arguments and uses nothing else from the activity, so it can be static.

Here is an example on a 320-wide label. "资产名称：" plus an eight-character name is roughly 13 full-width glyphs, about 350 dots at 26.88. Today it ends near x=366, well past the frame at 316 and the bitmap edge at 320. With the change it scales to about 22 dots and fits in 288. A fifteen-character name is about 20 glyphs, roughly 540 dots. The scaled size would be about 14.4, so it is clamped to 18. At 18 it is still about 360 dots, so it is cut to what fits before "…". A short line such as "使用人：" plus a two-character name measures well under the room and is drawn exactly as before.

A test should draw labels for short and very long field values at both 400 and 320 widths. It should check that a short line is returned unchanged at the base size, and that a long line either fits at a size of at least 18 or ends in "…". In every case the measured width should not exceed the room.

@@ -53,6 +53,12 @@
      * model chosen the preview uses the first size.
      */
     private static final int[][] LABEL_SIZES = {{400, 240}, {400, 240}, {320, 240}};
+
+    /**
+     * Smallest text size, in printer dots, that a too-wide label line is shrunk to before it is
+     * cut short.
+     */
+    private static final float MIN_TEXT_SIZE = 18f;
 
     /**
      * Set in getLayoutId together with the asset list, before initView runs.
@@ -169,15 +175,32 @@
                 "使用人：" + StringUtils.notNull(bean.getDepartStaff())
         };
         // Five lines share the height less a 16-dot margin; at 240 dots each line is 44.8 high and
-        // the text size is 26.88.
+        // the text size starts at 26.88, smaller only for a line too wide for the frame.
         float lineHeight = (height - 16) / (float) lines.length;
-        paint.setTextSize(lineHeight * 0.6f);
+        float textSize = lineHeight * 0.6f;
+        // Text may use the width less 16 dots on each side.
+        float maxWidth = width - 32;
         for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(textSize);
+            String line = fitLine(lines[i], paint, maxWidth);
             // Each baseline sits three quarters into its line slot: the first at 41.6 dots and the
             // fifth at 220.8, all starting 16 dots from the left.
-            canvas.drawText(lines[i], 16, 8 + lineHeight * (i + 0.75f), paint);
+            canvas.drawText(line, 16, 8 + lineHeight * (i + 0.75f), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size until the line fits maxWidth, but not below MIN_TEXT_SIZE; a
+     * line still too wide at that size is cut and ends in "…".
+     */
+    private static String fitLine(String line, Paint paint, float maxWidth) {
+        float lineWidth = paint.measureText(line);
+        if (lineWidth <= maxWidth) return line;
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * maxWidth / lineWidth));
+        if (paint.measureText(line) <= maxWidth) return line;
+        int count = paint.breakText(line, true, maxWidth - paint.measureText("…"), null);
+        return line.substring(0, count) + "…";
     }
 
     @Override
